The reservation calendar always opens on the current month, even when none of the available dates fall in it. Late in a month, or when the workshop is booked up, the user sees a month with nothing to pick and has to guess that pressing the right arrow will help. When the available dates arrive, the calendar should open on the earliest month, within the two months the arrows already allow, that has an available date. If the current month has one, or no month in that range does, it should open as it does today. A month the user has already moved to must be left alone.

When the dates come back, showReserveDates adds each one to selectedDates and then calls buildCalendar(selectedDates). Nothing between those two steps asks which month the dates belong to. The grid is built from mCurrentDate, and that moves only when one of the three calendar buttons is pressed. So the first view is whatever month mCurrentDate starts on, presumably today's, regardless of what the response contains.

That is fine while the current month still has openings. It is weak near the end of a month or when the near days are full, because the answer is already in selectedDates and the screen does not use it. The user can reach the right month with the arrow, but has no hint that it is worth trying. Since the set is complete by the time the grid is drawn, this is the natural moment to choose the month.

Moving the month is currently written out three times. The left, right and Today handlers each shift mCurrentDate, adjust monthOffset, refresh the grid and clear the selection. Opening on a later month needs the same four things in step, because if mCurrentDate moved without monthOffset, the left arrow would refuse to go back and the Today button would do nothing. Rather than write a fourth copy, I put the sequence in showMonth, which takes the target offset and moves mCurrentDate by the difference from the present one. The handlers keep their own conditions and call it with monthOffset - 1, monthOffset + 1 or 0.

The search itself goes in firstOpenOffset. For each date it takes the year difference times twelve plus the month difference against mCurrentDate, and adds monthOffset so that the result is always counted from the current month, even if mCurrentDate has been moved. It then returns the first offset from 0 up to the limit that occurs in that list. The right arrow has its limit as a bare 2, and the search must agree with it, so both now read MAX_MONTH_OFFSET. Otherwise somebody could widen one and leave the other behind.

I considered taking the smallest date in the set and jumping to its month. That is shorter, but a stray date before the current month or beyond the range would then win or need clamping, and clamping could land on a month with nothing in it. Walking the allowed offsets in order ignores such dates naturally. I also considered drawing the current month first and then moving, but that would build the grid twice for one response. With the branch in showReserveDates, exactly one of showMonth and buildCalendar runs.

Take a user who opens this on 28 November, with 9 and 14 January as the only available dates. Today monthOffset stays 0 and the grid is built for November. With the new lines each date gives 0 + 1 * 12 + (0 - 10), which is 2, since Calendar counts January as 0 and November as 10. Offsets 0 and 1 are not in the list, 2 is, so showMonth(2) moves mCurrentDate to January and sets monthOffset to 2. The right arrow then correctly has nowhere further to go, and Today brings the user back to November by adding minus two months.

Now suppose the same response also contains 29 November. The offsets are 0 and 2, the first match is 0, and the call falls through to buildCalendar(selectedDates) just as it does now. An empty list gives no offsets at all, so the fallback of 0 leads to the same plain build. A list holding only a date three months out does the same: the calendar stays where it is, because the arrows could not reach that month anyway.

The jump happens only while monthOffset is 0. If the user has already pressed the right arrow before the response arrives, their month is kept and merely redrawn with the available dates. Someone who moved ahead and came back to the current month is treated like someone who never moved, which seems acceptable to me since no separate state is needed for it. I also avoid calling showMonth(0) for the ordinary case, because it would clear the date, hour and team where the present code leaves them untouched.

When the calendar does jump, the selection is cleared as with any other month change. That is consistent with the arrows, and on a first load there is probably nothing selected yet. The refresh and the next button's update should need the view just as the existing grid build does, so I expect no new timing requirement, though the presenter's callback timing is worth checking by hand.

A test should pin the November case across the year boundary, the case where the current month has a date, the empty list, and a date only beyond the limit. It should also check that Today and the left arrow work after an automatic jump, that the right arrow stops at offset 2, and that a response arriving while monthOffset is 1 leaves the month alone.

@@ -40,8 +40,8 @@
      */
     private lateinit var mMainPresenter: ReserveSchedulePresenter
     /**
-     * Number of months shown ahead of the current month, kept in 0..2 by the arrow handlers; the
-     * Today button uses it to step mCurrentDate back.
+     * Number of months shown ahead of the current month, kept in 0..MAX_MONTH_OFFSET by the arrow
+     * handlers and firstOpenOffset; showMonth uses it to work out how far to move mCurrentDate.
      */
     private var monthOffset = 0
     /**
@@ -65,9 +65,13 @@
     private var laborTeamCd = ""
 
     /**
-     * Forwarders to the private members, used by the click handlers and the adapters.
+     * The month limit of the calendar, and forwarders to the private members, used by the click
+     * handlers and the adapters.
      */
     companion object {
+        /** Furthest month that can be shown, counted from the current month. */
+        private const val MAX_MONTH_OFFSET = 2
+
         fun applySelection(fragment: Step5Fragment, date: String, hour: String, labor: String) {
             fragment.saveSelection(date, hour, labor)
         }
@@ -121,10 +125,7 @@
                 // Stops at the current month; each move rebuilds the grid and clears date, hour
                 // and team, which disables the next button.
                 if (monthOffset > 0) {
-                    monthOffset--
-                    mCurrentDate.add(Calendar.MONTH, -1)
-                    refreshCalendar(this, selectedDates)
-                    applySelection(this, "", "", "")
+                    showMonth(monthOffset - 1)
                 }
             }
 
@@ -132,22 +133,15 @@
             R.id.idCalendarBtnRight -> {
                 // At most two months ahead: an offset of 2 shows the month two after the current
                 // one.
-                if (monthOffset < 2) {
-                    monthOffset++
-                    mCurrentDate.add(Calendar.MONTH, 1)
-                    refreshCalendar(this, selectedDates)
-                    applySelection(this, "", "", "")
+                if (monthOffset < MAX_MONTH_OFFSET) {
+                    showMonth(monthOffset + 1)
                 }
             }
 
             R.id.idCalendarBtnToday -> {
                 if (monthOffset != 0) {
-                    // Subtracting the offset returns to the current month in one step (offset 2
-                    // adds -2 months), and only then is the offset reset.
-                    mCurrentDate.add(Calendar.MONTH, -monthOffset)
-                    monthOffset = 0
-                    refreshCalendar(this, selectedDates)
-                    applySelection(this, "", "", "")
+                    // Returns to the current month in one step (from offset 2 it adds -2 months).
+                    showMonth(0)
                 }
             }
 
@@ -155,6 +149,31 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Shows the month that lies offset months after the current one and clears the selection; the
+     * callers keep offset in 0..MAX_MONTH_OFFSET.
+     */
+    private fun showMonth(offset: Int) {
+        mCurrentDate.add(Calendar.MONTH, offset - monthOffset)
+        monthOffset = offset
+        refreshCalendar(this, selectedDates)
+        applySelection(this, "", "", "")
+    }
+
+    /**
+     * Offset of the first month in range that has an available date, or 0 when none has.
+     */
+    private fun firstOpenOffset(): Int {
+        // mCurrentDate is already monthOffset months ahead, so that is added back to count from
+        // the current month.
+        val openOffsets = selectedDates.map {
+            val years = it.get(Calendar.YEAR) - mCurrentDate.get(Calendar.YEAR)
+            val months = it.get(Calendar.MONTH) - mCurrentDate.get(Calendar.MONTH)
+            monthOffset + years * 12 + months
+        }
+        return (0..MAX_MONTH_OFFSET).firstOrNull { it in openOffsets } ?: 0
     }
 
     private fun buildCalendar(highlighted: HashSet<Calendar>) {
@@ -213,7 +232,14 @@
                 selectedDates.add(cal)
             }
         }
-        buildCalendar(selectedDates)
+
+        // Opens on the first month with an available date, unless the user has already moved on.
+        val openOffset = firstOpenOffset()
+        if (monthOffset == 0 && openOffset != 0) {
+            showMonth(openOffset)
+        } else {
+            buildCalendar(selectedDates)
+        }
     }
 
     override fun showReserveTimes(data: ArrayList<ReserveTimeData.Data>) {
